ForwardingFileSystem repeats the same two-step pattern in nearly every forwarding method: check the argument with a bare getClass() call, then pass it on. Stray blank lines sit around each one. sink, list and metadataOrNull add raw iterators, casts and long runs of temporary locals. The result is hard to read, and the few methods that add real behaviour are buried in noise.

Please tidy the class so the forwarding is short and uniform and the extra logic is easy to follow. Behaviour must not change. That covers which arguments throw and when, the order in which parent directories are created, the sorted listing and how symlink metadata is rebuilt.

The class is a thin wrapper, and most of it should read as one line per operation. Today source, appendingSink, atomicMove, createDirectory and delete each start with one or two bare getClass() calls on their FilePath arguments. Each then forwards to this.delegate, usually with blank lines scattered around. metadataOrNull opens the same way, and list repeats the check on every entry it gets back. The only purpose of these calls is to throw NullPointerException for a null path, before the delegate is touched or, in list, before any sorting happens. Written out inline, that intent is easy to miss, and each copy is one more place to get wrong.

I plan to give that check one home: a private static helper that takes a FilePath, calls getClass() on it and returns it unchanged. Each forwarding method can then pass its argument through the helper in the call to the delegate. Because it returns the path, no separate statement or local is needed. The helper is private and static, so no other file can depend on it, and every public signature stays the same. The constructor's delegate.getClass() checks a FileSystemBase, not a path, so it stays as it is.

Timing matters for behaviour, so I checked evaluation order. Java evaluates arguments left to right before invoking the method. So this.delegate.atomicMove(checked(source), checked(target)) still checks source first, then target, and only then calls the delegate. With source null, the present code throws at source.getClass() and the new code throws inside the helper. Either way the exception is NullPointerException and the delegate's atomicMove is never called. With source set to a and target null, both versions pass a and throw on target before forwarding. Reading this.delegate before the arguments has no visible effect, because the field is final and was checked at construction.

I leave openReadOnly and list alone as to their own arguments. Neither checks its parameter today. Adding a check would change which layer throws for a null argument, and that is outside a refactor.

In sink, the parent-directory walk collects missing ancestors into a DoubleEndedQueue. It then drains the queue through a raw Iterator with a cast to FilePath on each element. The standard library already has what this needs. A Deque<FilePath> backed by ArrayDeque supports addFirst, and its iterator runs from head to tail. Iterating it with an enhanced for loop removes both the Iterator and the cast. The order is unchanged. For a/b/c/f with only a present, the walk adds a/b/c and then a/b, each at the front, so the deque holds a/b, a/b/c. The loop creates a/b and then a/b/c, exactly as the comment above the loop describes. Calls still go through this class's createDirectory, so the comment about the override stays true. ArrayDeque rejects null elements, but the while condition only admits a non-null parent, so that never comes up.

I considered also dropping the outer if (parent != null) in sink, since the while condition covers it. That would re-indent the whole block for no gain in clarity, so I keep it. I also considered building the queue differently, for example by walking up and then reversing a list. addFirst already expresses "outermost first" directly, and the existing comments explain it, so I keep that approach.

list currently pulls an Iterator off the delegate's result, copies each element into two locals, checks one and adds the other, all into a raw ArrayList. I want a typed ArrayList<FilePath> filled by an enhanced for loop over the delegate's list. Each element goes through the same cast and then the shared helper before it is added. A non-FilePath element still fails at the cast, and a null entry still throws NullPointerException before ListSorting.sort runs. The existing comment about that still fits, so it stays next to the add. Whether the result is then sorted and returned as a raw List is unchanged. With that loop gone, the Iterator import has no users, so it goes, and the ArrayDeque and Deque imports come in.

metadataOrNull has two early exits that return exactly what the delegate gave: null, or a FileInfo whose symlinkTarget is null. Today they sit in nested if/else blocks. I want to fold them into one guard, metadata == null || metadata.symlinkTarget == null, that returns metadata. In the null case that is still null, and in the other case it is the same object, so identity is preserved. The symlink branch then copies six fields into locals only to pass them straight into the FileInfo constructor. Reading them in place as constructor arguments says the same thing more plainly. Those field reads have no side effects, so moving them after the extras check changes nothing. I keep extras as a local because it is what gets null-checked, and its comment about throwing for symlink metadata with null extras stays true. The rebuilt FileInfo receives the same eight values in the same order, with symlinkTarget taken from metadata. I merge the two comments about the early exits into one above the combined guard.

Two examples of the symlink path. First, the delegate returns a FileInfo with symlinkTarget x and extras an empty map. Both the present and new code build a new FileInfo with the same flags, byte count, timestamps, x and that map. Second, the delegate returns one with symlinkTarget x and extras null. Both versions throw NullPointerException at extras.getClass() without building anything. If symlinkTarget is null and extras is null, both versions return the object unchanged.

The class header comment says most methods call getClass() on their arguments first. That is still what happens, only routed through the helper, so it needs no change. The class javadoc about sink, list and metadataOrNull adding behaviour also remains accurate.

A test should pin down what a caller can observe. It should check that each checked method throws NullPointerException for a null path without the delegate seeing the call. For atomicMove, that means a null in either position. It should check that sink on a/b/c/f over a delegate containing only a asks for a/b and then a/b/c before the sink itself. It should check that list sorts its output and throws on a null entry. Finally, it should check that metadataOrNull returns the very same instance when there is no symlink target and an equal rebuilt one when there is.

@@ -7,8 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
         FilePath parent = file.parent();
         if (parent != null) {
             // Create the missing parent directories first, outermost first.
-            DoubleEndedQueue missingDirs = new DoubleEndedQueue();
+            Deque<FilePath> missingDirs = new ArrayDeque<FilePath>();
 
             // For example, writing a/b/c/f when only a exists creates a/b, then a/b/c, before
             // opening f.
@@ -47,11 +48,10 @@
                 parent = parent.parent();
             }
 
-            Iterator iterator = missingDirs.iterator();
-            while (iterator.hasNext()) {
+            for (FilePath dir : missingDirs) {
                 // Goes through this class's override, which null-checks the path and forwards it
                 // to the delegate.
-                createDirectory((FilePath) iterator.next());
+                createDirectory(dir);
             }
         }
 
@@ -62,17 +62,12 @@
 
     @Override
     public final DataSource source(FilePath path) {
-        path.getClass();
-        return this.delegate.source(path);
-
+        return this.delegate.source(checked(path));
     }
 
     @Override
     public final DataSink appendingSink(FilePath file) {
-
-        file.getClass();
-        return this.delegate.appendingSink(file);
-
+        return this.delegate.appendingSink(checked(file));
     }
 
     @Override
@@ -82,27 +77,18 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
-        source.getClass();
-        target.getClass();
-
-        this.delegate.atomicMove(source, target);
-
+        // Arguments are evaluated left to right, so source is checked before target.
+        this.delegate.atomicMove(checked(source), checked(target));
     }
 
     @Override
     public final void createDirectory(FilePath dir) {
-        dir.getClass();
-
-        this.delegate.createDirectory(dir);
-
+        this.delegate.createDirectory(checked(dir));
     }
 
     @Override
     public final void delete(FilePath path) {
-        path.getClass();
-
-        this.delegate.delete(path);
-
+        this.delegate.delete(checked(path));
     }
 
     @Override
@@ -116,17 +102,10 @@
 
     @Override
     public final List list(FilePath dir) {
-        Iterable paths = this.delegate.list(dir);
-        ArrayList result = new ArrayList<FilePath>();
-        Iterator iterator = paths.iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            FilePath path = (FilePath)next;
+        ArrayList<FilePath> result = new ArrayList<FilePath>();
+        for (Object next : this.delegate.list(dir)) {
             // A null entry from the delegate throws here, before any sorting happens.
-            path.getClass();
-
-            result.add(next);
+            result.add(checked((FilePath) next));
         }
 
         // Entries are sorted before returning, so callers do not see the delegate's order.
@@ -136,33 +115,28 @@
 
     @Override
     public final FileInfo metadataOrNull(FilePath path) {
+        FileInfo metadata = this.delegate.metadataOrNull(checked(path));
+        // A null from the delegate is passed straight through, and no FileInfo is built. Metadata
+        // without a symlink target is returned unchanged. Otherwise a new FileInfo is built from
+        // the same fields.
+        if (metadata == null || metadata.symlinkTarget == null) {
+            return metadata;
+        }
+
+        Map extras = metadata.extras;
+
+        // Symlink metadata with a null extras map throws here, while metadata without a
+        // symlink target is returned even if its extras map is null.
+        extras.getClass();
+
+        return new FileInfo(metadata.isRegularFile, metadata.isDirectory, metadata.symlinkTarget, metadata.byteCount,
+                metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, extras);
+    }
+
+    // Throws NullPointerException for a null path before the delegate is reached, and otherwise
+    // returns the path unchanged so it can be passed straight on.
+    private static FilePath checked(FilePath path) {
         path.getClass();
-        FileInfo metadata = this.delegate.metadataOrNull(path);
-        // A null from the delegate is passed straight through, and no FileInfo is built.
-        if (metadata == null) {
-            return null;
-        } else {
-            FilePath symlinkTarget = metadata.symlinkTarget;
-            // Metadata without a symlink target is returned unchanged. Otherwise a new FileInfo is
-            // built from the same fields.
-            if (symlinkTarget == null) {
-                return metadata;
-            } else {
-                boolean isRegularFile = metadata.isRegularFile;
-                boolean isDirectory = metadata.isDirectory;
-                Long byteCount = metadata.byteCount;
-                Long createdAtMillis = metadata.createdAtMillis;
-                Long lastModifiedAtMillis = metadata.lastModifiedAtMillis;
-                Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
-
-                Map extras = metadata.extras;
-
-                // Symlink metadata with a null extras map throws here, while metadata without a
-                // symlink target is returned even if its extras map is null.
-                extras.getClass();
-
-                return new FileInfo(isRegularFile, isDirectory, symlinkTarget, byteCount, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
-            }
-        }
+        return path;
     }
 }
